While the user types a password on the on-screen keyboard, the login dialog never signals the light handler, so the display can dim or time out mid-entry. Typing in the password field should count as user activity, just as touching the dialog does.

The dialog sends message 0 to `MCFacade.Instance().GetLightHandler()` from `dispatchTouchEvent`, once per `ACTION_DOWN`, whenever a handler exists. Given its name, that handler is probably what keeps the screen lit while someone is using the device. The gap is that entering a password mostly happens on the soft keyboard, and the keyboard is a separate input-method window. Taps on its keys are dispatched to that window, not to this activity, so `dispatchTouchEvent` never runs while the user types. A slow typist focuses the field with one touch and then gets no further activity signals for the rest of the password.

One could override `dispatchKeyEvent` or `onUserInteraction`. Neither is reliable here. Soft keyboards usually commit text through the input connection rather than as key events, so those hooks miss most typing. A `TextWatcher` on `etpassword` fires for every change to the field, whether the text comes from a soft keyboard or a hardware one. In `afterTextChanged` I send the same message the touch path sends, with the same null check on the handler, so the handler sees nothing new. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The touch path and its comment stay as they are.

There is one edge case. On a wrong password the click listener calls `etpassword.setText("")`, which also fires the watcher and sends one extra message 0. That happens right after a button tap, which already sent one, so it just renews the activity signal. The username field is disabled and set once from the intent, so it needs no watcher. Login behaviour, the result codes and the toasts are not touched.

Example: a user taps the password field once, then types "abc" on the soft keyboard. Today the handler gets one message 0, from the tap on the field. With the watcher it gets that one plus one per committed change, so four in total. A test should install a handler that counts messages, set text on `etpassword` programmatically, and check the count goes up. It should also check that a touch-down still yields exactly one message.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,28 @@
 
 		this.etloginname.setText(userName);
 		this.etloginname.setEnabled(false);
+
+		// Typing happens in the soft keyboard's own window, so those touches never reach
+		// dispatchTouchEvent; each change to the password counts as activity instead.
+		this.etpassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (MCFacade.Instance().GetLightHandler() != null)
+					MCFacade.Instance().GetLightHandler()
+							.sendEmptyMessage(0);
+			}
+		});
 
 		this.tvExit.setOnClickListener(new OnClickListener() {
 
